The second evaluation step forgets what the user entered whenever its view is rebuilt. After a configuration change, a return to this step, or a process restart, the sex tiles and birthday row go back to their blank look. The fragment may still treat sex as chosen, or it may lose both answers. The birth year is also read back out of the displayed text, so it depends on the placeholder wording and the label format. Both answers should survive a view rebuild and a saved instance state, and the birthday picker should reopen on the month already chosen.

Right now the fragment keeps its two answers in very different places. The sex choice sits in the int field selectedSex, which starts at 3 for "no choice". select writes 1 or 0 to it and restyles the two tiles right there. The birth month has no field at all. The picker's listener formats the date as yyyy/MM and writes it into tvBirthday, and the Next branch later reads that text back. It compares the text against the literal "请选择出生年月" to find out whether anything was picked, and then takes substring(0,4) to get the year.

That arrangement breaks as soon as the view is torn down and inflated again while the fragment object lives on. onDestroyView unbinds ButterKnife, and onCreateView inflates the layout fresh, which probably shows both tiles dimmed and the birthday placeholder. selectedSex still holds whatever select stored, but nothing redraws the tiles from it. So a user who picked the man tile, went forward and came back sees no tile highlighted. Next would still accept the sex, because selectedSex is 1 and not 3, which contradicts what the screen shows. The birth month is worse off, because its only copy lived in the old TextView. After a rebuild the new tvBirthday shows the placeholder, and Next complains that no month was chosen.

Process death and restore is a second path. Nothing is put into the saved instance state, so a restored fragment starts over with selectedSex at 3 and no month, while the parent flow has moved on to this step. The fragment already receives savedInstanceState in onCreateView and ignores it.

A smaller awkwardness comes from the same design. showBirthDayPickerView always opens the picker on February 1990 through selectedDate.set(1990,1,1), even when the user already picked, say, 1975/06 and only wants to adjust it. The user has to scroll back from 1990 every time.

The root cause is that the view acts as the store for the birth month. The fix I want is to keep both answers as plain fields and treat the views purely as a rendering of those fields. For the month I add a Calendar field, birthCalendar, which is null until the user confirms a date in the picker. The picker listener no longer writes text directly. It builds a Calendar from the chosen Date, stores it and asks a small renderBirthday method to draw it. renderBirthday formats with the same "yyyy/MM" pattern, now held in one constant so the label and any later use agree, and it turns the text black exactly as the listener does today. With birthCalendar null it returns without touching the view, so the layout's placeholder and colour stay as inflated.

For the sex I split select into two halves. The first half maps MEN to 1 and WOMEN to 0 as today and returns early for any other type, which keeps the promise in its Javadoc that such a type changes neither the views nor selectedSex. The second half, renderSexSelection, restyles the tiles from selectedSex alone, using the same colour and drawable resources select uses now. When selectedSex is 3 it does nothing, because I don't know that the layout's initial look uses the "false" colour and normal drawables. Leaving the inflated state alone is the honest choice for "no answer yet".

onCreateView then calls both render methods right after ButterKnife.bind. That covers the case where the fragment survives and only its view is rebuilt: the fields still hold the answers and get drawn again. Rendering has to happen after binding, because before that tvMan and the other fields are null. initView runs inside super.onCreateView, probably before the bind, and it only touches mHeaderView, so the render calls can't go there.

For process restore I override onSaveInstanceState. I call super first, then put selectedSex under one key and, only when a month is chosen, birthCalendar's time in millis under another. A restoreState helper called from onCreateView reads them back. The int falls back to the current selectedSex if the key is absent, and the Calendar is rebuilt only if its key is present, so a missing month stays null. I considered putting the whole Calendar in as a Serializable. Millis are simpler and avoid serialising a mutable object. Both keys are private strings scoped to this fragment, so no shared setting or stored format changes.

I also considered reading the answers back from App.getEvalutionBean() when the view is rebuilt. The fragment only ever calls setters on that bean, and it gets written only when Next succeeds, so it would not reflect a half-finished step. The fragment's own fields are the right source.

The Next branch now validates against the fields. selectedSex==3 still comes first with "请选择性别", and birthCalendar==null replaces the string comparison, with the same "请选择出生年月" toast. The order and the one-toast-per-tap behaviour stay. The year becomes String.valueOf(birthCalendar.get(Calendar.YEAR)). The picker's range starts at 1940 and ends today, and SimpleDateFormat and Calendar both use the default time zone, so this gives the same four digits the substring gave. Picking February 1990 produced "1990/02" and stored "1990" before; now birthCalendar's YEAR is 1990 and "1990" is stored. setSex still receives 1 or 0, and EvalutionEvent(2) is still posted only after both setters run. Callers only construct the fragment with its no-argument constructor, and the public select, MEN and WOMEN stay as they are.

The picker uses the stored month when there is one. If birthCalendar is set, selectedDate takes its millis. Otherwise it keeps the 1990, month index 1, day 1 default, and startDate and endDate are untouched. The final SimpleDateFormat local and its comment about the substring become unnecessary, because the listener no longer formats anything itself. The class header comment also needs to say that Next checks for a chosen month rather than the placeholder, and that both answers are redrawn and saved.

Walking through one case under the new lines: the user taps the women tile and picks June 1975, and the view is rebuilt. selectedSex is 0 and birthCalendar holds June 1975. renderSexSelection highlights the women tile, renderBirthday shows "1975/06" in black, the picker reopens on June 1975, and Next stores sex 0 and year "1975". Under the present lines the same rebuild leaves both tiles unhighlighted and the placeholder showing. Next then fails with the month toast even though the sex check passes.

A test should pin down several things. Select with an out-of-range type leaves selectedSex at 3. A saved and restored Bundle brings back both selectedSex and the month, and leaves the month null when none was chosen. Next with a chosen month stores the four-digit year and posts the event carrying 2. Next with no month shows the month toast even when the sex is chosen. Rebuilding the view after select(MEN) shows the man tile highlighted again.

@@ -2,9 +2,10 @@
  * Second step of a self-evaluation flow, where the user picks a sex and a birth month before
  * moving on. Every click goes through onViewClicked. The sex tiles call select, which restyles
  * both options and records the choice in selectedSex. The birthday row opens a year-month picker
- * that writes the chosen date into tvBirthday. Next continues only once a sex is chosen and
- * tvBirthday no longer shows its placeholder; it then stores both values on App.getEvalutionBean()
- * and posts an EvalutionEvent carrying 2, while the back link posts one carrying 0.
+ * that records the chosen month and shows it in tvBirthday. Next continues only once a sex and a
+ * month are chosen; it then stores both values on App.getEvalutionBean() and posts an
+ * EvalutionEvent carrying 2, while the back link posts one carrying 0. Both answers live in fields,
+ * are drawn again whenever the view is rebuilt and are kept in the saved instance state.
  */
 package com.galdabex.policyuser.ui.indextab.onselifevaluat.evaluation2;
 
@@ -68,6 +69,20 @@
      */
     private int selectedSex=3;//1 男 0 女 3 未选
     /**
+     * The chosen birth month, or null while the birthday row still shows its placeholder. It is kept
+     * as a date rather than read back from tvBirthday, so the choice survives the view being rebuilt.
+     */
+    private Calendar birthCalendar;
+    /**
+     * Pattern used to show the chosen month in tvBirthday.
+     */
+    private static final String BIRTH_FORMAT="yyyy/MM";
+    /**
+     * Keys under which the two answers are kept across a saved instance state.
+     */
+    private static final String KEY_SELECTED_SEX="evaluation_two_selected_sex";
+    private static final String KEY_BIRTH_TIME="evaluation_two_birth_time";
+    /**
      * These two constants are only arguments to select; the values actually saved are the ones
      * select writes to selectedSex.
      */
@@ -93,6 +108,14 @@
         // Binds the annotated fields to the inflated view and keeps the Unbinder, so onDestroyView
         // can release them later.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        // The layout always inflates without any answer shown, so the answers held in the fields
+        // are drawn again every time the view is rebuilt, for example when the user comes back to
+        // this step.
+        renderSexSelection();
+        renderBirthday();
         return view;
     }
 
@@ -100,6 +123,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX,selectedSex);
+        if (birthCalendar!=null){
+            outState.putLong(KEY_BIRTH_TIME,birthCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back the answers written by onSaveInstanceState. A missing sex key keeps the current
+     * selectedSex, and a missing time key leaves the birthday unchosen.
+     */
+    private void restoreState(Bundle state) {
+        selectedSex=state.getInt(KEY_SELECTED_SEX,selectedSex);
+        if (state.containsKey(KEY_BIRTH_TIME)){
+            Calendar restored=Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(KEY_BIRTH_TIME));
+            birthCalendar=restored;
+        }
     }
 
     @OnClick({R.id.lbtn_next, R.id.tv_last_question, R.id.rl_man, R.id.rl_women, R.id.ll_birthday})
@@ -110,13 +155,13 @@
                 // month, and only one toast is shown per tap.
                 if (selectedSex==3){
                     showToast("请选择性别");
-                }else if (tvBirthday.getText().toString().equals("请选择出生年月")){
+                }else if (birthCalendar==null){
                     showToast("请选择出生年月");
                 }else {
                     App.getEvalutionBean().setSex(selectedSex);
-                    // The picker formats dates as yyyy/MM, so the first four characters are the
-                    // year. For example, "1990/02" stores "1990".
-                    App.getEvalutionBean().setBirthYear(tvBirthday.getText().toString().substring(0,4));
+                    // The year comes from the chosen date itself, so it does not depend on how
+                    // tvBirthday is worded. For example, February 1990 stores "1990".
+                    App.getEvalutionBean().setBirthYear(String.valueOf(birthCalendar.get(Calendar.YEAR)));
                     // The event is posted only after both values are on the shared bean, so a
                     // subscriber that reads the bean sees them.
                     EventBus.getDefault().post(new EvalutionEvent(2));
@@ -143,19 +188,44 @@
      */
     public void select(int type) {
         if (type==MEN){
+            selectedSex=1;
+        }else if (type==WOMEN){
+            selectedSex=0;
+        }else {
+            return;
+        }
+        renderSexSelection();
+    }
+
+    /**
+     * Draws the sex tiles from selectedSex: 1 highlights the man tile and 0 the women tile. While
+     * selectedSex is 3 the tiles are left as the layout inflated them.
+     */
+    private void renderSexSelection() {
+        if (selectedSex==1){
             tvMan.setTextColor(getResources().getColor(R.color.text_color_evaluation_true));
             ivMan.setImageResource(R.drawable.ic_base_man_true);
             tvWomen.setTextColor(getResources().getColor(R.color.text_color_evaluation_false));
             ivWomen.setImageResource(R.drawable.ic_base_women_normal);
-            selectedSex=1;
-        }else if (type==WOMEN){
+        }else if (selectedSex==0){
             tvMan.setTextColor(getResources().getColor(R.color.text_color_evaluation_false));
             ivMan.setImageResource(R.drawable.ic_base_man_normal);
             tvWomen.setTextColor(getResources().getColor(R.color.text_color_evaluation_true));
             ivWomen.setImageResource(R.drawable.ic_base_women_true);
-            selectedSex=0;
-        }
-
+        }
+    }
+
+    /**
+     * Shows birthCalendar in tvBirthday. While no month is chosen the placeholder is left as the
+     * layout inflated it.
+     */
+    private void renderBirthday() {
+        if (birthCalendar==null){
+            return;
+        }
+        tvBirthday.setText(new SimpleDateFormat(BIRTH_FORMAT).format(birthCalendar.getTime()));
+        // Turns the text black once a real date replaces the placeholder.
+        tvBirthday.setTextColor(Color.BLACK);
     }
 
     /**
@@ -167,16 +237,17 @@
      * 显示生日选取
      */
     private void showBirthDayPickerView() {
-        // Declared final so the anonymous listener below can use it. Its pattern is what the year
-        // substring in onViewClicked relies on.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate =Calendar.getInstance();
         // Calendar months are zero-based. The range therefore starts on 1 January 1940, and the
-        // picker opens on 1 February 1990.
+        // picker opens on the month already chosen, or on 1 February 1990 before any choice.
         startDate.set(1940,0,1);
-        selectedDate.set(1990,1,1);
+        if (birthCalendar!=null){
+            selectedDate.setTimeInMillis(birthCalendar.getTimeInMillis());
+        }else {
+            selectedDate.set(1990,1,1);
+        }
 
         // getInstance returns the current time, so future months cannot be picked.
         Calendar endDate=Calendar.getInstance();
@@ -186,9 +257,10 @@
         birthPickerView=new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvBirthday.setText(format.format(date));
-                // Turns the text black once a real date replaces the placeholder.
-                tvBirthday.setTextColor(Color.BLACK);
+                Calendar chosen=Calendar.getInstance();
+                chosen.setTime(date);
+                birthCalendar=chosen;
+                renderBirthday();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setLabel("","","","","","")
